The vehicle type dialog always asks for a height of 485dp, plus the navigation bar, however little room there is. On a phone in landscape or in split-screen that is more than the whole screen, so no space is left outside the dialog to tap it away, although it is meant to close that way. Its size is also worked out only once, so it goes stale if the activity's window changes size while the dialog is open. The dialog should always leave some screen free above it and should follow such changes. Where there is enough room, it should look as it does today.

The size of this dialog is decided in one place, just before it is shown. The width is the full widthPixels of the activity's display metrics. The height is 485dp converted to pixels, with the navigation bar height added when VirtualKeyUtils says a bar is present. Nothing there looks at heightPixels, so the height is the same request on a tall phone, on a phone lying on its side and in half of a split screen.

The consequence shows up in numbers. Take a phone at density 3 with a 144px navigation bar. In portrait it may have 2400px of height, and the request is about 1455 plus 144, so 1599px, which fits easily. Turned to landscape the same phone has 1080px of height, and the request is still about 1599px, or about 1455px if no bar is reported. Both are well beyond the screen.

What the platform does with an oversized window is not something I want to rely on. It probably squeezes the frame into the display, and it may do so differently across versions. Even the kindest outcome is a dialog that covers the full height, and the width is already full. The dialog calls setCanceledOnTouchOutside(true), so tapping beside it is an intended way out, and in this situation there is no beside. So the goal is more than making it fit: a strip above it has to remain free.

I therefore keep the wanted height as it is and put an upper bound on it. The bound is heightPixels minus a gap of 56dp, which is a little more than the usual 48dp touch target. At density 3 the gap is 168px, so the landscape case above gives 1080 minus 168, which is 912px, whether or not a navigation bar is added to the wanted height. The portrait case has a bound of 2232px, the minimum picks 1599px, and nothing changes there.

A fixed gap is awkward on very short windows, where it could eat a large part of what little there is. So the gap is itself limited to a fifth of the height. With 750px of height, as in a small split-screen pane, a fifth is 150px and the dialog gets 600px. This limit also means that the result stays positive for any positive screen height, which matters because small negative values in LayoutParams have special meanings such as MATCH_PARENT.

I considered a plain percentage of the screen height instead of a minimum. That would alter the dialog on every ordinary phone, where 485dp is evidently the designed height. I also considered bounding only the 485dp part and adding the navigation bar afterwards. Whether heightPixels includes the bar differs between devices and versions, so that sum could creep back towards the full height. Bounding the total is stricter and gives a simple promise: the requested height never exceeds the screen height less the gap.

The price is that the change reaches slightly beyond landscape. At density 3 without a bar, the old height survives as long as the screen has about 1623px, roughly 541dp. Below that the dialog becomes somewhat shorter than before, even if 485dp would just have fitted. On a 520dp screen it gets 464dp. I accept this, because otherwise the strip outside would be only 35dp there, too thin to hit reliably.

The second half of the problem is timing. The numbers are computed once per showDialog call. An activity that handles rotation itself, or one that is resized in split-screen without being recreated, keeps its dialog open with the old width and height. A dialog opened in portrait at 1080px wide would stay 1080px wide on a 2400px landscape screen, and its height of 1599px would again exceed the 1080px available. A bound applied only at opening would miss exactly the case it is meant for.

To follow the activity I listen for layout changes on its decor view and redo the size when that view's width or height differs from before. A component callback would be the other obvious hook, but it may arrive before the activity's own resources carry the new metrics, and it reports configurations, not sizes. By the time the decor view is laid out at its new size, the metrics should be current. Layout passes that keep the same size return early, so ordinary redraws in the activity behind cost next to nothing.

The listener must not outlive the dialog. The tempting place to remove it is a dismiss listener, but Dialog holds only one of those. The adapter receives the dialog and callers can reach it through a public field, so either of them may want that slot. I tie registration to the root view instead: it starts when root is attached to a window and ends when root is detached. That covers the close button, a tap outside and a dismiss from elsewhere alike, and it leaves the dialog's own listeners alone.

Both paths need the same calculation, so it moves into a small method that fills in the width and height of the given LayoutParams. Opening the dialog and resizing it then cannot drift apart. The x and y offsets stay where they are set today, and on a resize they are carried along because the current attributes are read back from the window first. The separate DisplayMetrics object filled from the default display is never used for the size, so it goes, leaving a single source for the measurements.

One thing still has to be checked on a device: how the layout behaves with less height. The thirteen vehicle types sit in a RecyclerView, which scrolls, so a shorter window should simply show fewer rows at once, provided the list takes the remaining space in the layout. The title and the close button should stay in view, since they probably sit above the list.

A test should pin down the height for a few screen heights at density 3: about 1455px on a 2400px screen without a bar, about 1599px with a 144px bar, 912px on a 1080px screen in both cases, and 600px on a 750px one. It should also open the dialog, change the activity's window size and expect both width and height to follow. Finally, after dismissing the dialog, a further size change should leave its window attributes untouched.

@@ -4,6 +4,9 @@
  * carTypes with thirteen hard-coded entries and hands them, the listener and the new dialog to
  * AddCartypeItemAdapter, which reacts to item taps. The dialog and recyclerView fields are only
  * set inside showDialog, so they stay null until it has run once.
+ * The bottom-anchored window is always kept shorter than the screen, so that a strip above it
+ * stays free for tapping outside, also in landscape and split-screen. It is sized again when the
+ * activity's window changes size while the dialog is open.
  */
 package app.dialog;
 
@@ -34,6 +37,13 @@
 import nlwl.com.ui.utils.VirtualKeyUtils;
 
 public class CartypeDialog {
+    // Wanted height of the dialog in dp, without the navigation bar.
+    private static final int DIALOG_HEIGHT_DP = 485;
+    // Strip above the dialog that stays free for tapping outside, in dp.
+    private static final int TOP_GAP_DP = 56;
+    // On very short screens the strip takes at most the screen height divided by this.
+    private static final int TOP_GAP_MAX_DIVISOR = 5;
+
     public Activity activity;
     public Dialog dialog;
     public AddCartypeItemAdapter adapter;
@@ -105,8 +115,6 @@
         recyclerView.setAdapter(adapter);
 
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = dialog.getWindow();
@@ -115,21 +123,12 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
         lp.y = -100;
-        DisplayMetrics display = activity.getResources().getDisplayMetrics();
-        // The window spans the full screen width.
-        lp.width = display.widthPixels;
-        // Height is 485dp in pixels, plus the navigation bar height when one is shown. For
-        // example, at density 3 with a 144px bar, 485dp is about 1455px and the window is about
-        // 1599px tall.
-        if(VirtualKeyUtils.isNavigationBarShow(activity)){
-            lp.height = VirtualKeyUtils.getNavigationBarHeight(activity)+ DensityUtil.dip2px(activity,485);
-        }else {
-            lp.height = DensityUtil.dip2px(activity,485);
-        }
+        applyWindowSize(lp);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         // Applying the attributes after setContentView and before show makes the window open with
         // this size and gravity.
         dialogWindow.setAttributes(lp);
+        followActivitySize(root, dialogWindow);
         dialog.show();
     }
 
@@ -137,4 +136,67 @@
      * Set by showDialog; it is null before the first call.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Fills in the width and height that suit the space the activity has right now.
+     */
+    private void applyWindowSize(WindowManager.LayoutParams lp) {
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        // The window spans the full screen width.
+        lp.width = display.widthPixels;
+        lp.height = Math.min(getWantedHeight(), getMaxHeight(display.heightPixels));
+    }
+
+    /**
+     * Height is 485dp in pixels, plus the navigation bar height when one is shown. For example,
+     * at density 3 with a 144px bar, 485dp is about 1455px and the result is about 1599px.
+     */
+    private int getWantedHeight() {
+        int height = DensityUtil.dip2px(activity, DIALOG_HEIGHT_DP);
+        if (VirtualKeyUtils.isNavigationBarShow(activity)) {
+            height += VirtualKeyUtils.getNavigationBarHeight(activity);
+        }
+        return height;
+    }
+
+    /**
+     * The screen height less the free strip. For example, at density 3 a 1080px tall landscape
+     * screen leaves 912px for the dialog.
+     */
+    private int getMaxHeight(int screenHeight) {
+        int gap = Math.min(DensityUtil.dip2px(activity, TOP_GAP_DP), screenHeight / TOP_GAP_MAX_DIVISOR);
+        return screenHeight - gap;
+    }
+
+    /**
+     * Sizes the open dialog again when the activity's window changes size, for example on a
+     * rotation that the activity handles itself. Listens only while root is attached, so nothing
+     * is left behind on the activity once the dialog is gone.
+     */
+    private void followActivitySize(View root, final Window dialogWindow) {
+        final View activityView = activity.getWindow().getDecorView();
+        final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+                applyWindowSize(lp);
+                dialogWindow.setAttributes(lp);
+            }
+        };
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                activityView.addOnLayoutChangeListener(sizeListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                activityView.removeOnLayoutChangeListener(sizeListener);
+            }
+        });
+    }
 }
